The builder that fills the error dialog's arguments spells every Bundle key as an inline string literal. It also repeats the same "write this value only if it was set" check for each optional object. Adding or renaming an argument means touching several scattered literals and copying the guard again. The keys should each be stated once, and the optional-write rule once. The resulting Bundle must stay exactly as it is today.

Today build creates a Bundle and writes up to nine entries into it. Each key is a raw literal such as "extra_key_error_type", "extra_key_recording" or "EXTRA_KEY_SUBSCRIBE_CHANNEL". One of them is uppercase while the rest are lowercase, which is easy to get wrong when someone adds a tenth. The error number, recording, program and subscribed channel each get their own two-line block: a null test followed by putSerializable or putParcelable. These four blocks differ only in key and value. The drawable gets a similar guard against zero. So the rule "a missing key means unset" is written out five times, and the key strings are buried in statements.

I want the keys named once, as private constants at the top of the factory, next to the class they belong to. The nullable writes should go through two small private helpers that hold the "skip when null" rule in one place. The nested Builder is static, so it can reach the outer class's private static constants and its own private static helpers without anything new in its public surface. I keep the constants private on purpose. The dialog fragment probably declares its own copies of these names. Making them public would invent an API that nothing uses yet, and this change is about tidying this file, not rewiring the fragment.

I considered one overloaded helper with a Serializable variant and a Parcelable variant. I prefer two distinct names. If one of the model classes implements both interfaces, an overloaded call would be ambiguous and fail to compile. I can't rule that out for the SDK models, and distinct names avoid the risk. The drawable check stays inline because it guards an int against zero, not a reference against null. A helper used once would not make it clearer. The comment above the guarded writes currently mentions only the null checks. I extend it to cover the zero rule so it describes everything beneath it. The new imports for Parcelable and Serializable are the only other edits.

The behaviour must not shift at all. The key string values stay character for character, including the uppercase channel key, because the dialog reads them back. The error type is still written unconditionally, even when null, and so are both booleans. Take a call with error type SERVICE_IS_DOWN, error number ERROR_529 and nothing else. It gives the same Bundle before and after. "extra_key_error_type" holds SERVICE_IS_DOWN, "extra_key_error_number" holds ERROR_529, and the transparency, timer and playing flags are all false. There are no recording, program, channel or drawable keys. A call that sets a recording but no program gives "extra_key_recording" both times, and "extra_key_program" is still absent. I also keep the order of writes the same, though a Bundle does not depend on it.

A test should build with no setters and check which keys exist. It should then set each optional value in turn and confirm exactly one new key appears under the expected string, with the uppercase channel key checked explicitly.

@@ -7,6 +7,7 @@
 package com.zenbezo.cellcomtv.factory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zenbezo.cellcomtv.enums.ErrorType;
 import com.zenbezo.cellcomtv.fragments.dialogs.CTVAbsErrorDialogFragment;
@@ -16,7 +17,19 @@
 import com.zenbezo.cellcomtvsdk.models.CTVRecording;
 import com.zenbezo.cellcomtvsdk.models.CTVSubscribedChannel;
 
+import java.io.Serializable;
+
 public class ErrorDialogFactory {
+    private static final String KEY_ERROR_TYPE = "extra_key_error_type";
+    private static final String KEY_TRANSPARENT_BACKGROUND = "extra_key_transparent_background";
+    private static final String KEY_ERROR_NUMBER = "extra_key_error_number";
+    private static final String KEY_RECORDING = "extra_key_recording";
+    private static final String KEY_PROGRAM = "extra_key_program";
+    private static final String KEY_SUBSCRIBE_CHANNEL = "EXTRA_KEY_SUBSCRIBE_CHANNEL";
+    private static final String KEY_FULL_SCREEN_IMAGE_DRAWABLE = "extra_key_full_screen_image_drawable";
+    private static final String KEY_ERROR_DISMISS_TIMER = "extra_key_error_dismiss_timer";
+    private static final String KEY_PLAYER_IS_CURRENTLY_PLAYING = "extra_key_player_is_currently_playing";
+
     public ErrorDialogFactory() {
     }
 
@@ -92,23 +105,19 @@
             CTVAbsErrorDialogFragment result = new CTVErrorNumberDialogFragment();
 
             Bundle args = new Bundle();
-            args.putSerializable("extra_key_error_type", errorType);
-            args.putBoolean("extra_key_transparent_background", transparentBackground);
+            args.putSerializable(KEY_ERROR_TYPE, errorType);
+            args.putBoolean(KEY_TRANSPARENT_BACKGROUND, transparentBackground);
 
-            // The error, recording, program and channel are added only when non-null, so the
-            // dialog can test for the key's presence.
-            if (error != null)
-                args.putSerializable("extra_key_error_number", error);
-            if (recording != null)
-                args.putParcelable("extra_key_recording", recording);
-            if (program != null)
-                args.putParcelable("extra_key_program", program);
-            if (subscribedChannel != null)
-                args.putParcelable("EXTRA_KEY_SUBSCRIBE_CHANNEL", subscribedChannel);
+            // The error, recording, program and channel are added only when non-null, and the
+            // image only when non-zero, so the dialog can test for the key's presence.
+            putSerializableIfSet(args, KEY_ERROR_NUMBER, error);
+            putParcelableIfSet(args, KEY_RECORDING, recording);
+            putParcelableIfSet(args, KEY_PROGRAM, program);
+            putParcelableIfSet(args, KEY_SUBSCRIBE_CHANNEL, subscribedChannel);
             if (fullScreenImageDrawable != 0)
-                args.putInt("extra_key_full_screen_image_drawable", fullScreenImageDrawable);
-            args.putBoolean("extra_key_error_dismiss_timer", closeAfterTimer);
-            args.putBoolean("extra_key_player_is_currently_playing", isPlayerCurrentlyPlaying);
+                args.putInt(KEY_FULL_SCREEN_IMAGE_DRAWABLE, fullScreenImageDrawable);
+            args.putBoolean(KEY_ERROR_DISMISS_TIMER, closeAfterTimer);
+            args.putBoolean(KEY_PLAYER_IS_CURRENTLY_PLAYING, isPlayerCurrentlyPlaying);
 
             // The values go in as fragment arguments, which Android keeps when it recreates the
             // fragment, rather than into fields that would be lost.
@@ -116,5 +125,15 @@
 
             return result;
         }
+
+        private static void putSerializableIfSet(Bundle args, String key, Serializable value) {
+            if (value != null)
+                args.putSerializable(key, value);
+        }
+
+        private static void putParcelableIfSet(Bundle args, String key, Parcelable value) {
+            if (value != null)
+                args.putParcelable(key, value);
+        }
     }
 }
